The shared test helpers can only set up a returning user with one created girl, Eve. The count is fixed at one, the only character that can be stored is Eve, and waiting for or tapping a row in Home's chats list always means her row. No test can therefore check that a row opens the chat of the girl it shows when the list holds more than one. Let a test store a second created girl, with or without a chat, and reach either girl's row. Tests that use only Eve must keep working unchanged.

The helpers here describe a world with exactly one created girl. `becomeReturningUser` writes 1 through `setCreatedGirlCount`, `storeCreatedEve` inserts `createdEve` and at most one message, and `evesChatRow` looks for `createdEve.id` both in the adapter's items and in `home.characters`. Each of these is fine for a test about Eve alone. Together they mean that a chats list built through these helpers has at most one created girl in it.

That is a real gap for a list screen. With a single row, a click handler that always opened the first item would look the same as one that opens the tapped item. Only a second row with a different id makes that mistake observable, so the helpers should be able to produce one and to point at it.

The waiting logic in `evesChatRow` is already almost general. It finds the row by character id, requires the same id in `home.characters`, and then requires a laid-out view holder at that position. Nothing in it depends on Eve except the two uses of `createdEve.id`. I therefore move it into `chatRowOf`, which takes the girl as a parameter, and leave `evesChatRow` as a one-line call with `createdEve`. `openChatWith` does the same for the tap and the wait for `R.id.chatFragment`, and `openEvesChat` delegates to it.

The alternative is to copy the row helper for the second girl. I reject it because the condition in it is delicate: the row opens a chat only once both the chats and the characters have been read, and the layout has to be done as well. Two copies of that condition could drift apart, and the weaker one would turn into a flaky test. Adding an optional girl parameter to `openEvesChat` is also possible, but a function with Eve in its name that opens someone else's chat reads badly.

The second character is `createdMia`, with id 8. Her traits equal Eve's because no trait matters for telling rows apart; the id and the name do. She also uses the same pictures. To avoid writing the folder's address out four times, I put it in the private constant `CREATED_GIRLS_PICTURES`. `createdEve` still receives exactly the same two strings as before, since the first is the folder followed by `ava3.jpg`.

Storing splits in the same way. A private `storeCreated` takes the girl and an optional `MessageItem`, inserts the character, and inserts the message in `runBlocking` if there is one. `storeCreatedEve` keeps its signature, its default of `false` and her message, with 7, `1_000L` and "Hi there". `storeCreatedMia` passes 8, `2_000L` and "Good evening". The second argument is probably the message's time, so the two chats should have a definite order, but which girl Home puts first still has to be checked before a test relies on it.

For the count I add `withMia: Boolean = false` to `becomeReturningUser`, in the style of the existing `withChat` flag. `becomeReturningUser()` still writes 1, and `becomeReturningUser(withMia = true)` writes 2. I prefer this to a free number because these helpers know only two created girls, and a count of five would describe a user whose characters nothing here can store. The flag only sets the preference; the test still calls both store functions, just as it calls `storeCreatedEve` today.

Take a list whose items are Mia and then Eve. Under the present lines `row()` compares against id 7 and gives 1, so `evesChatRow` returns the second row, and no helper returns the first. Under the new lines `evesChatRow(activity)` still gives position 1, while `chatRowOf(createdMia, activity)` compares against id 8 and gives position 0. With the order reversed the two positions swap, because the search goes by id and never by a fixed index.

Now take a test that stores Mia without a chat. `storeCreatedMia()` passes null as the message, so only the character is inserted. If Home lists only girls who have messages, which is probably the case, `chatRowOf(createdMia, activity)` waits in vain, and the wait's description shows the names that are listed. That is the same outcome Eve has today without `withChat`, and the comment on `openChatWith` says that the girl has to be stored with her chat.

One limit remains. The helper needs a view holder at the girl's position, so a row far below the visible part of the list may never be laid out. Two rows probably fit on the test screen, and I do not add scrolling for a case that these two characters should not reach. If a later test needs a long list, `chatRowOf` is the single place to extend.

A test that builds on this should store both girls with chats, open Mia's row and check that the chat belongs to her, then do the same for Eve from a fresh start. It should select rows through `chatRowOf` rather than by position, so that the order of the list is pinned only where a test is about order. Existing callers need no change, since every existing function still accepts the same arguments and Eve remains the only girl unless a test asks for Mia.

@@ -18,12 +18,13 @@
 import java.io.File
 
 /**
- * A returning user (one created girl) whose daily bonus was already shown today, so the splash opens Home and
- * Home stays on screen; the chat stand-in serves on a free loopback port.
+ * A returning user (one created girl, or two [withMia]) whose daily bonus was already shown today, so the splash
+ * opens Home and Home stays on screen; the chat stand-in serves on a free loopback port. The girls themselves are
+ * stored by [storeCreatedEve] and [storeCreatedMia].
  */
-fun becomeReturningUser() {
+fun becomeReturningUser(withMia: Boolean = false) {
     useChatStandIn()
-    AppPreferences.PreferenceAccessor.setCreatedGirlCount(1)
+    AppPreferences.PreferenceAccessor.setCreatedGirlCount(if (withMia) 2 else 1)
     AppPreferences.PreferenceAccessor.saveLong(System.currentTimeMillis(), "DAILY_BONUS_LAST_DATE")
 }
 
@@ -62,37 +63,60 @@
 
 fun home(activity: MainActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment as NewMainFragment
 
+/** Taps Eve's row in Home's chats list ([storeCreatedEve] with her chat) and waits for her chat (see [openChatWith]). */
+fun openEvesChat(activity: MainActivity, navController: NavController) =
+    openChatWith(createdEve, activity, navController)
+
 /**
- * Taps Eve's row in Home's chats list ([storeCreatedEve] with her chat) and waits for her chat. Home reads the chats
+ * Taps [girl]'s row in Home's chats list (she is stored with her chat) and waits for her chat. Home reads the chats
  * and the characters off the main thread, and the row opens a chat only once both hold her: the tap waits for them
  * and for the row's layout.
  */
-fun openEvesChat(activity: MainActivity, navController: NavController) {
-    evesChatRow(activity).performClick()
+fun openChatWith(girl: AlvoRixModel, activity: MainActivity, navController: NavController) {
+    chatRowOf(girl, activity).performClick()
     waitUntil { navController.currentDestination?.id == R.id.chatFragment }
 }
 
-/** Eve's row in Home's chats list, once the row can open her chat (see [openEvesChat]). */
-fun evesChatRow(activity: MainActivity): View {
+/** Eve's row in Home's chats list, once the row can open her chat (see [openChatWith]). */
+fun evesChatRow(activity: MainActivity): View = chatRowOf(createdEve, activity)
+
+/** [girl]'s row in Home's chats list, at whatever position, once the row can open her chat (see [openChatWith]). */
+fun chatRowOf(girl: AlvoRixModel, activity: MainActivity): View {
     val home = home(activity)
-    fun row() = home.chatsAdapter.items.indexOfFirst { it.character.id == createdEve.id }
+    fun row() = home.chatsAdapter.items.indexOfFirst { it.character.id == girl.id }
     waitUntil(seen = { "chats listed: " + home.chatsAdapter.items.map { it.character.name } }) {
-        row() >= 0 && runCatching { home.characters.any { it.id == createdEve.id } }.getOrDefault(false) &&
+        row() >= 0 && runCatching { home.characters.any { it.id == girl.id } }.getOrDefault(false) &&
             home.binding.rvChats.findViewHolderForAdapterPosition(row()) != null
     }
     return home.binding.rvChats.findViewHolderForAdapterPosition(row())!!.itemView
 }
 
+/** The folder of the pictures that the created characters below share. */
+private const val CREATED_GIRLS_PICTURES = "https://media.example/appromantic/3/"
+
 /** A created character, Eve (id 7), as the Home, details and push tests store her. */
-val createdEve = AlvoRixModel(7, "https://media.example/appromantic/3/ava3.jpg", "https://media.example/appromantic/3/", false, "Eve", flirty = 5, emotional = 5, optimistic = 5, gentle = 5)
+val createdEve = AlvoRixModel(7, CREATED_GIRLS_PICTURES + "ava3.jpg", CREATED_GIRLS_PICTURES, false, "Eve", flirty = 5, emotional = 5, optimistic = 5, gentle = 5)
+
+/** A second created character, Mia (id 8), for tests that need more than one row in Home's chats list. */
+val createdMia = AlvoRixModel(8, CREATED_GIRLS_PICTURES + "ava3.jpg", CREATED_GIRLS_PICTURES, false, "Mia", flirty = 5, emotional = 5, optimistic = 5, gentle = 5)
 
 /** Stores [createdEve] through the app's characters repository; [withChat] adds one message from her. */
-fun storeCreatedEve(withChat: Boolean = false) {
+fun storeCreatedEve(withChat: Boolean = false) = storeCreated(
+    createdEve,
+    if (withChat) MessageItem(7, 1_000L, "Hi there", "", false, false, false, "", 0, 0, false, false, false, null, false) else null
+)
+
+/** Stores [createdMia] the same way, next to Eve or alone; [withChat] adds one message from her. */
+fun storeCreatedMia(withChat: Boolean = false) = storeCreated(
+    createdMia,
+    if (withChat) MessageItem(8, 2_000L, "Good evening", "", false, false, false, "", 0, 0, false, false, false, null, false) else null
+)
+
+/** Stores [girl] and, if there is one, the [message] that makes up her chat. */
+private fun storeCreated(girl: AlvoRixModel, message: MessageItem?) {
     val repository = ((RuntimeEnvironment.getApplication() as App).component as AppComponentImpl).charactersRepositoryProvider.get()
-    repository.createdGirlsDao.insertMessage(repository.characterMapper.alvoRixModelToDbo(createdEve))
-    if (withChat) runBlocking {
-        repository.createdGirlsDao.insertMessage(
-            MessageItem(7, 1_000L, "Hi there", "", false, false, false, "", 0, 0, false, false, false, null, false)
-        )
+    repository.createdGirlsDao.insertMessage(repository.characterMapper.alvoRixModelToDbo(girl))
+    if (message != null) runBlocking {
+        repository.createdGirlsDao.insertMessage(message)
     }
 }
